When someone who is not logged in taps follow on an expert in the list, the login screen opens and the tap is forgotten, so they must find the same expert and tap again after logging in. The follow should go through by itself once login succeeds. It must never unfollow anyone, and backing out of login should leave everything as it is.

In cancelOrFollow, the branch for a missing login opens the login screen and sends nothing, and its own comment says the user has to tap again. mExpertInfo still holds the tapped expert at that point, but nothing picks it up once login is over. The intent is known and then dropped, which is a poor first experience for exactly the people who have just agreed to sign in.

The direct answer would be to call requestCancelOrFollow as soon as login returns. I don't want that, because the tapped object was loaded without an account, so its isfocus may be wrong for the person who has just signed in. The screen probably also reloads when it comes back to the front, and handleHomeInfos clears and refills datas. A follow racing that reload could set isfocus on an object the list no longer holds, or have its new state overwritten by an older answer. So I remember only the expert's id when login returns, and act on it after the refill, using the fresh row. This relies on the reload happening after the login result arrives, which is worth checking on a device.

Take expert 12 with isfocus 0, tapped while logged out. Today the login screen opens, and after login the row is still unfollowed. With the new behaviour "12" is kept, the reloaded row for 12 is found, and if its isfocus is 0 or 2 the follow request goes out. If the account already follows 12, the fresh row has isfocus 1 and nothing is sent. That check matters, because requestCancelOrFollow treats 1 as a cancel and would unfollow without the confirmation dialog.

There are a few edges. Whether login worked is judged by AccountModel.isLogged() rather than the result code, since I would have to check what the login screen returns. If the tapped expert already had isfocus 1, the tap meant unfollow, so nothing is carried over. A failed reload drops the waiting follow, otherwise it could fire at some much later refresh when the user has forgotten it. Another follow tap also replaces it, which keeps mExpertInfo from being switched underneath an open confirmation dialog. If the expert is missing from the reloaded list, nothing is sent. The comments on mExpertInfo and on the login branch have to change too, since both would otherwise be wrong.

Tests should pin down that a follow tap followed by a successful login and reload sends one follow for the same expert, and that a second reload sends none. They should also cover cancelling login, a reloaded isfocus of 1, a failed reload, and an expert absent from the new list, each of which must send nothing. Tapping follow while already logged in has to work as it does now.

@@ -102,11 +102,16 @@
     private HFRecycleAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * Set by the row and follow-button taps. cancelOrFollow, the dialog's OK handler and
-     * requestCancelOrFollow read this field when they run, so they act on whichever expert was
-     * tapped last.
+     * Set by the row and follow-button taps, and by resumeFollowAfterLogin. cancelOrFollow, the
+     * dialog's OK handler and requestCancelOrFollow read this field when they run, so they act on
+     * whichever expert was set last.
      */
     private ExpertInfo mExpertInfo;
+
+    /**
+     * Id of the expert to follow once the list has reloaded after login, or null if there is none.
+     */
+    private String followIdAfterLogin;
 
     @Override
     protected int getRootViewId() {
@@ -235,10 +240,13 @@
                 datas.addAll(expertHomeInfos);
                 listHeaderAdapter.notifyDataSetChanged();
                 hfRecycle.onRefreshComplete();
+                resumeFollowAfterLogin();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Dropped, so that a much later refresh does not follow by surprise.
+                followIdAfterLogin = null;
                 hfRecycle.onRefreshComplete();
             }
         });
@@ -299,12 +307,46 @@
         }
     };
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a follow is carried over the login, never an unfollow.
+        if (requestCode == CODE_LOGIN && AccountModel.isLogged()
+                && mExpertInfo != null && mExpertInfo.getIsfocus() != 1) {
+            followIdAfterLogin = mExpertInfo.getExperts_id() + "";
+        }
+    }
+
+    /**
+     * Sends the follow that was waiting for login, using the reloaded row of that expert. Nothing
+     * is sent if the account already follows the expert.
+     */
+    private void resumeFollowAfterLogin() {
+        if (followIdAfterLogin == null) {
+            return;
+        }
+        String expertsId = followIdAfterLogin;
+        followIdAfterLogin = null;
+        for (ExpertHomeInfo homeInfo : datas) {
+            ExpertInfo reloaded = homeInfo.getExpertsInfo();
+            if (reloaded != null && expertsId.equals(reloaded.getExperts_id() + "")) {
+                if (reloaded.getIsfocus() != 1) {
+                    mExpertInfo = reloaded;
+                    requestCancelOrFollow();
+                }
+                return;
+            }
+        }
+    }
+
     private void cancelOrFollow(){
+        // A new tap replaces a follow that is still waiting for the list to reload.
+        followIdAfterLogin = null;
         // isfocus 1 means the expert is already followed, so this tap is an unfollow.
         boolean cancel = (mExpertInfo.getIsfocus() == 1);
 
-        // With no login, the login screen opens and nothing is sent. The user has to tap again
-        // after logging in.
+        // With no login, the login screen opens and nothing is sent yet. After a successful login
+        // a follow is sent by resumeFollowAfterLogin.
         if (!AccountModel.isLogged()) {
             Intent intent = new Intent();
             intent.setClass(getNeActivity(), LoginActivity.class);
